The notes screen only falls back to its empty view when the local database holds no notes. If notes exist but the fetch of their objects fails, or the server returns none of the noted objects, the screen stays on a blank list that looks broken. A failed fetch may even crash the screen, because its result is treated as a normal, usable item list. A failed or empty fetch should show the same empty view as having no notes. Taps should only be handled when there are real items behind them.

Today `onCreateView` reads the note map from the local database and splits into two branches. With no notes, it hides `mList` and shows `mEmpty`. With notes, it builds the request URL, starts `searchObjectsByIds` and makes `mList` visible. It never touches `mEmpty` on that path. Everything after that depends on `onObjectsLoaded(boolean error)`, and that callback ignores its argument. It always wraps `mObjectsManager.getItems()` in an `ObjectListAdapter`, sets it on the list and registers the click listener.

That leaves two bad outcomes. The first is a fetch that reports `error == true`. The callback still treats the manager's items as a real result. If the manager leaves its items empty on failure, the user sees a visible, blank list with no explanation. If it leaves them null, the adapter probably fails as soon as the list asks for its count, since an array-backed adapter sizes itself from that list. The second outcome is a fetch that succeeds but returns nothing, because every noted object has since disappeared on the server. The list is again visible and blank, and the empty view, which exists for exactly this situation, never appears.

Take a user with notes on objects 7 and 3 whose request fails. Under the present code the list is visible, the adapter is built from whatever `getItems()` holds, and the empty view stays in its layout state. The screen shows nothing or crashes. Under the new lines the callback sees `error`, skips the adapter and the listener, and switches to the empty view. With the same notes and a successful response containing only object 7, both versions show one row. A tap on it sends id 7, the URL, the id set and an `EXTRA_TOTAL` of 1, so the normal path is untouched.

The fix rests on the callback's own job. It decides what the screen shows once the result is known. I want one rule for when the screen has nothing to list: no notes, a failed fetch, or a fetch with no items. To make that rule uniform, I am pulling the visibility switch into a small private helper. It takes a single flag and sets `mList` and `mEmpty` to opposite states, so the two views can never both be visible or both hidden. The `else` branch of `onCreateView` uses it with `false`. The loading branch uses it with `true`, which also hides `mEmpty` explicitly instead of trusting the layout default. `onObjectsLoaded` uses it with `false` on the failure path and with `true` after the adapter is set.

I considered a different kind of feedback for a network failure, such as a toast or a retry control. The fragment has no string for that, and no layout element for it that I can rely on. The empty view is what the screen already uses for "nothing to show", so reusing it keeps the change within what this file owns. The unused `progressBar` field is tempting to wire up at the same time. But I would have to guess an id in the layout, and that is a separate concern from the wrong outcome the callback produces.

The guard in `onObjectsLoaded` checks `error` first. It then checks `getItems()` for null before calling `isEmpty()`, so a manager that never filled its list cannot cause a null dereference in the guard itself. On that path the method returns before the listener is registered. `onItemClick` is therefore only reachable when an adapter with at least one real item is in place, and the existing comment about positions indexing the loaded items stays true.

Timing matters a little. In `onCreateView` the visibility call comes after `searchObjectsByIds`. That is safe because the request runs through AQuery and the callback probably arrives later on the main thread. If it arrived first, the loading branch would run `showList(true)` afterwards and override whatever state `onObjectsLoaded` had set. The list is still shown while the fetch runs, as before.

The URL building, the request, the intent extras and the analytics event all stay as they are. No caller sees a difference. The fragment is still created in code with arguments carrying the section number and attached to `MainActivity` the same way. The only externally visible change is what the screen shows when a fetch fails or comes back empty. The class header comment describes when the empty view appears, so it has to mention these two cases as well.

A test should pin down four things. Calling `onObjectsLoaded(true)` leaves `mList` gone and `mEmpty` visible, with no adapter and no click listener on the list. A successful callback with an empty item list produces the same state. A successful callback with items shows the list, hides the empty view and routes a tap to `ItemActivity` with the tapped id. An empty note map still shows the empty view without any request being made.

One edge remains. If the fragment's view is destroyed before the callback fires, the callback touches views that are gone. That is a lifetime question separate from the wrong outcome fixed here. The new lines neither make it worse nor address it.

@@ -2,8 +2,9 @@
  * Lists the objects the user has written notes for. It reads a map of object id to note text from
  * the local database. The keys build a request URL for an ObjectsManager, and onObjectsLoaded
  * fills the list when the fetch completes. A tap logs an analytics event and opens ItemActivity
- * with the tapped id, the request URL, the id set and the item count. An empty map hides the list
- * and shows the empty view. Only the map keys are used here.
+ * with the tapped id, the request URL, the id set and the item count. An empty map, a failed fetch
+ * or a fetch that returns no objects hides the list and shows the empty view. Only the map keys
+ * are used here.
  */
 package ru.galrivik.realestate;
 
@@ -98,10 +99,11 @@
 			// onObjectsLoaded and onItemClick.
 			mObjectsManager.searchObjectsByIds(aq, mActivity, this);
 			
-			mList.setVisibility(View.VISIBLE);
+			// The list stays visible while the fetch runs; onObjectsLoaded settles what is shown
+			// once the result is known.
+			showList(true);
 		} else {
-			mList.setVisibility(View.GONE);
-			mEmpty.setVisibility(View.VISIBLE);
+			showList(false);
 		}
 		return rootView;
 	}
@@ -118,6 +120,14 @@
         return url;
     }
 
+    /**
+     * Shows either the list or the empty view, never both and never neither.
+     */
+    private void showList(boolean visible) {
+        mList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The cast requires MainActivity as host, and the arguments must carry the section number
@@ -130,6 +140,15 @@
 
     @Override
 	public void onObjectsLoaded(boolean error) {
+		// A failed fetch, or one that finds none of the noted objects, leaves nothing to list:
+		// the empty view is shown and no click listener is attached.
+		if (error
+                || mObjectsManager.getItems() == null
+                || mObjectsManager.getItems().isEmpty()) {
+			showList(false);
+			return;
+		}
+
 		// Uses the Context saved in onCreateView and the manager's items as loaded.
 		ObjectListAdapter adapter = new ObjectListAdapter(
                 mActivity,
@@ -141,6 +160,7 @@
 		mList.setAdapter(adapter);
         // The listener is attached after the adapter, so tap positions index the loaded items.
         mList.setOnItemClickListener(this);
+        showList(true);
 	}
 
 	@Override
